When the provider builds its object for a non-zero index, provider13 is rejected unless the supplier itself is a MultipleResults, even if it would yield a perfectly good ActivityQueries2. Every other supplier is judged only by the value it yields, and provider13 should be too.

Genuine mismatches are also hard to trace. The same fields feed different types depending on index, yet the ClassCastException says neither which supplier was wrong nor which index was in use. Its message should state both, along with the yielded and expected types. Supplier order and results for correct wiring must stay as they are.

The defect sits in the last argument of the SyncManager call. The code casts provider13 to MultipleResults, calls get() on that, and then casts the result to ActivityQueries2. The first cast tests the class of the supplier, which the constructor has no interest in. What SyncManager needs is an ActivityQueries2, and the second cast already checks for that.

The field is declared as a Supplier, so the constructor of this provider promises that any Supplier is acceptable. The BeaconTracker branch honours that promise, because it calls provider13.get() directly and casts only the result to LocaleHelper. The same field is therefore treated as a plain Supplier in one branch and as one concrete class in the other. The comment above the SyncManager call admits this, but a comment does not help the person whose wiring fails.

Take index 1 with correct suppliers everywhere, where provider13 is a small Supplier that returns an ActivityQueries2 and is not a MultipleResults. Today the twelve earlier suppliers run, and then the cast to MultipleResults throws ClassCastException before provider13.get() is called at all. With the extra cast gone, provider13.get() runs, its value passes the check for ActivityQueries2, and SyncManager is constructed.

The failure also points in the wrong direction. The exception complains about MultipleResults, so a reader would look for a wrong value, while the value has not even been requested. That leads me to the wider weakness in this method, which is that its cast failures say too little about the wiring. Both branches draw on the same fields with different expectations: provider2 must yield AppPreferences for index 0 and LifecycleTracker otherwise, and FriendStore is expected from provider4 in one branch and from provider10 in the other.

A plain cast failure names the two classes involved, but not the field or the index. UserStore2 is expected from provider3 in both branches, so a failure on that type leaves the branch open unless the stack trace is matched to a line. Since the meaning of most fields depends on index, the supplier and the index are the two facts that someone correcting the wiring needs first.

I therefore want one small private function that takes the supplier's name and the value it yielded, checks the value against the expected type, and returns it typed. A reified type parameter keeps each call about as short as the cast it replaces, and the expected type remains written at each argument. I state that type explicitly instead of letting it be inferred from the constructors, so each argument demands exactly the type it demands now.

The function receives the yielded value and not the supplier. That lets context use it as well, since context is declared as InstanceProvider and I do not want to assume how that type relates to Supplier. It also means get() is evaluated before the check begins, so an exception thrown inside a supplier passes through unchanged and is never mistaken for a mismatch at this level.

I considered removing only the MultipleResults cast. That would cure the false rejection, but a provider13 that truly yields the wrong type would still fail without naming itself or the index. I also considered wrapping the whole method in one catch for ClassCastException. Such a catch could not know which argument was being evaluated, and it would also relabel cast failures from inside the suppliers. A check at each argument avoids both problems.

The exception type stays ClassCastException, so code that catches it today keeps working, and only the message differs. For index 1 with a provider3 that yields a String, the present cast fails with a message about String and UserStore2 alone. The new message begins "index 1: provider3 yields java.lang.String, expected" and ends with the full name of UserStore2. The same mistake under index 0 begins with "index 0", which separates the two branches immediately.

Null needs some care. A null value is not a type mismatch in the sense meant here, so the function reports only non-null values of the wrong type and leaves null to the cast that follows, whose target is a non-null type. Null therefore fails in a cast just as it does now, and I do not change how that case is reported. Evaluation order is preserved as well: each argument still calls its supplier and checks the result before the next argument is evaluated, and the Application is still read first in the SyncManager branch.

Three comments need to follow the code. The note that provider13 must be wired as a MultipleResults becomes false and has to go. The documentation of get() calls the casts unchecked and should now say what a mismatch reports, and the file header can mention it too. MultipleResults itself is probably still used as the supplier in the existing wiring, and it should keep working, because it is already passed as a Supplier and its get() is presumably the same method. That is worth confirming when this is compiled.

A test should pin down the false rejection first: a non-zero index, a provider13 that is an ordinary Supplier of ActivityQueries2, and a SyncManager as the result. A second test should give one supplier a wrong value under index 0 and under index 1, and check that the ClassCastException message contains the index and the field name each time. A third could let a supplier throw its own ClassCastException and assert that the very same exception arrives at the caller. Recording the order of supplier calls would guard the remaining promise, that the Application comes first and the others follow in sequence.

@@ -3,7 +3,7 @@
  * BeaconTracker and any other value a SyncManager. Each get() call reads every supplier once,
  * casts each result to the type its constructor slot expects, and constructs a fresh instance. The
  * same supplier fields feed different types in the two branches, so what provider2 through
- * provider13 must supply depends on index.
+ * provider13 must supply depends on index. A mismatch is reported with the supplier and the index.
  */
 package app.injection
 
@@ -57,49 +57,63 @@
 ) : Provider {
 
     /**
-     * The casts are unchecked. A supplier that yields the wrong type makes the matching as cast
-     * throw ClassCastException when get() runs, not when the provider is created.
+     * Returns what one supplier yielded as the type its constructor slot expects. A mismatch names
+     * the index and the supplier, because the same field serves different types in the two
+     * branches. Null is left to the cast, which rejects it.
+     */
+    private inline fun <reified T : Any> slot(supplier: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "index $index: $supplier yields ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * Only the yielded values are checked, never the class of a supplier. A value of the wrong type
+     * causes a ClassCastException that names the supplier and the index. It is thrown when get()
+     * runs, not when the provider is created.
      */
     override fun get(): Any {
         return when (index) {
             0 -> {
                 // In this branch context supplies the Application and provider2 the
                 // AppPreferences.
-                BeaconTracker(context.get() as Application,
-                    provider2.get() as AppPreferences,// settings,
-                    provider3.get() as UserStore2, // userStore,
-                    provider4.get() as FriendStore, // friendStore,
-                    provider5.get() as EventManager, // eventManager
-                    provider6.get() as LifecycleTracker, // lifecycleTracker,
-                    provider7.get() as Moshi, // moshi,
-                    provider8.get() as SessionRepository,// beaconFacade,
-                    provider9.get() as NetworkMonitor, // connectivityObserver,
-                    provider10.get() as LocationSource, // nearbyResortManager,
-                    provider11.get() as BeaconSettings , // friendFacade,
-                    provider12.get() as SyncListener2, // tripFacade,
-                    provider13.get() as LocaleHelper // languageManager
+                BeaconTracker(slot<Application>("context", context.get()),
+                    slot<AppPreferences>("provider2", provider2.get()), // settings,
+                    slot<UserStore2>("provider3", provider3.get()), // userStore,
+                    slot<FriendStore>("provider4", provider4.get()), // friendStore,
+                    slot<EventManager>("provider5", provider5.get()), // eventManager
+                    slot<LifecycleTracker>("provider6", provider6.get()), // lifecycleTracker,
+                    slot<Moshi>("provider7", provider7.get()), // moshi,
+                    slot<SessionRepository>("provider8", provider8.get()), // beaconFacade,
+                    slot<NetworkMonitor>("provider9", provider9.get()), // connectivityObserver,
+                    slot<LocationSource>("provider10", provider10.get()), // nearbyResortManager,
+                    slot<BeaconSettings>("provider11", provider11.get()), // friendFacade,
+                    slot<SyncListener2>("provider12", provider12.get()), // tripFacade,
+                    slot<LocaleHelper>("provider13", provider13.get()) // languageManager
                 )
             }
             else -> {
                 // The Application is read first even though it is the second constructor argument,
                 // so context is still the first supplier invoked, followed by provider2 onward.
-                val application = context.get() as Application
-                // provider13 is cast to MultipleResults before get() is called, so it must be
-                // wired with that concrete type; any other Supplier throws here.
+                val application = slot<Application>("context", context.get())
                 SyncManager(
-                    provider2.get() as LifecycleTracker,
+                    slot<LifecycleTracker>("provider2", provider2.get()),
                     application,
-                    provider3.get() as UserStore2, // userStore,
-                    provider4.get() as AccountService, // accountService
-                    provider5.get() as ActivityFilter, // activityStore
-                    provider6.get() as SyncCallback, // tripStore
-                    provider7.get() as NotificationSink, // notificationStore
-                    provider8.get() as EventStore, // eventStore
-                    provider9.get() as StoreHolder, // userLibraryStore
-                    provider10.get() as FriendStore, // friendStore
-                    provider11.get() as BeaconSettings, // friendFacade
-                    provider12.get() as ErrorConverter, // errorConverter
-                    (provider13 as MultipleResults).get() as ActivityQueries2
+                    slot<UserStore2>("provider3", provider3.get()), // userStore,
+                    slot<AccountService>("provider4", provider4.get()), // accountService
+                    slot<ActivityFilter>("provider5", provider5.get()), // activityStore
+                    slot<SyncCallback>("provider6", provider6.get()), // tripStore
+                    slot<NotificationSink>("provider7", provider7.get()), // notificationStore
+                    slot<EventStore>("provider8", provider8.get()), // eventStore
+                    slot<StoreHolder>("provider9", provider9.get()), // userLibraryStore
+                    slot<FriendStore>("provider10", provider10.get()), // friendStore
+                    slot<BeaconSettings>("provider11", provider11.get()), // friendFacade
+                    slot<ErrorConverter>("provider12", provider12.get()), // errorConverter
+                    slot<ActivityQueries2>("provider13", provider13.get())
                 )
             }
         }
